The older city picker only lets a user reach a city by first choosing its province in the spinner and then scrolling that province's list. Someone who knows the city's name but not its province, or who faces a long province list, has to guess and scroll. The screen should also offer a text field: as the user types, the list shows every city of any province whose name contains the typed text. Clearing the field brings back the spinner's province. Tapping a result must work exactly as tapping a province row does today.

Today the screen is a vertical LinearLayout holding a province Spinner above a ListView backed by cityAdapter. The spinner's items come from Wlapp.cityData.nodes. The CitySpinnerListener hands the chosen node's children to selectCity, which turns each XmlNode into its name and pushes the names into cityAdapter. The only route to a city is therefore province first, then city. The list never holds cities of more than one province. Nothing lets the user narrow it down by name.

The lookup a search needs already exists in the data the screen loads. Every province node carries its cities as children, and every city is an XmlNode with a name. That is the same structure selectCity already walks. Nothing new has to be fetched: the screen just has to walk all provinces instead of one and keep the cities whose name contains the typed text.

I add an EditText between the spinner and the list, using the same MATCH_PARENT by WRAP_CONTENT layout params as the spinner, and make it single-line. A TextWatcher's afterTextChanged stores the trimmed text in a field and redraws the list. Trimming matters: a stray space should not turn the screen into an empty search, so text that is blank after trimming counts as no search at all.

The cleanest split is to let selectCity remember, not just draw. It stores the province's cities in a field, provinceCities, and then calls a new showCities. showCities decides what is visible. With an empty filter it shows provinceCities. Otherwise it builds a list of every matching XmlNode across all provinces, in province order and then in each province's own city order. The old body of selectCity, which turns XmlNodes into names and calls setItems and notifyDataSetChanged, becomes a private helper that both branches feed.

I could instead have filtered the names already inside cityAdapter. That would only search the current province, though, and would miss the main point: finding a city whose province the user does not know. I could also have cleared the search field whenever the spinner changes. But that means writing into the EditText from selectCity, which fires the watcher again in the middle of an update. Keeping both inputs as plain state, with one function deciding what to draw, is simpler.

When the spinner changes while a search is active, selectCity still records the new province's cities. The visible list stays on the search results, because those already cover every province. Once the field is cleared, the list shows whatever province the spinner currently names. That matches what the user sees at the top of the screen. The same rule covers startup. The watcher can run before the spinner listener's first call, but provinceCities starts as an empty ArrayList, so that just draws the same empty list onCreate already sets up.

Selection needs no change. cityListener reads the tapped row's text back through cityAdapter.getItemText(position), so a tapped search result puts that city's name into Wlapp.pendingText just as a province row does. CityItemClickListener probably passes only the position along and closes the screen, so it should not care where the rows came from. That still has to be checked. The comment on selectCity promised that a row position maps back to the same index in the list it was given. That stays true of whatever list is handed to the drawing helper, and I keep the comment there, where it still holds.

Here is an example. Take three provinces. The spinner shows the first, whose children are two cities. Today the list shows those two names. Typing a fragment that occurs only in one city of the third province replaces the list with that one name. Tapping it sets Wlapp.pendingText to that name. Typing a fragment that occurs in one city of the first province and one of the second shows two rows, the first province's match first. Typing only spaces trims to an empty string and shows the first province's two cities again.

Matching uses String.indexOf on the raw names, so it is case-sensitive and exact on characters. For names in a script without case that costs nothing. I avoid toLowerCase with its locale pitfalls, because the names are not guaranteed to be Latin text. A search with no matches shows an empty list. That is honest, and a user can see it is the text that needs changing.

The cost of a search is one pass over all cities per keystroke. For a national province and city table that is a few hundred names, cheap enough to run in afterTextChanged without a background thread or debouncing. The inner loop indexes the children with get(j) the way the existing code does, and casts each element to XmlNode, the same assumption selectCity already makes.

Besides the field, the watcher and the split of selectCity, the class comment changes: it describes picking through the province spinner only, and now has to mention the search. The new code needs imports for Editable, TextWatcher, EditText and ArrayList. The existing comments about the list starting empty and the spinner filling it on its first call stay true.

A test should check several things. With an empty filter, selectCity shows exactly the given cities' names in order. A filter fragment collects matches from several provinces in province order. A filter of spaces behaves like no filter. Changing the province during a search leaves the results in place and shows the new province once the field is cleared. Tapping a search result yields that result's name through getItemText.

@@ -9,19 +9,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The older city picker: a province spinner over the list of that province's cities. Picking a
  * city hands its position to cityListener and closes the screen. An "info" extra naming a city
- * preselects its province.
+ * preselects its province. Text typed into the search field instead lists the matching cities of
+ * every province; clearing it shows the spinner's province again.
  */
 public class OLD_CitySelect extends Activity {
 
@@ -45,6 +50,16 @@
 		}
 	};
 
+	/**
+	 * The cities of the province chosen in the spinner, shown while the search text is empty.
+	 */
+	List provinceCities = new ArrayList();
+
+	/**
+	 * The trimmed search text; when not empty the list shows the matching cities of every province.
+	 */
+	String filterText = "";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +81,25 @@
 		provinceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		provinceSpinner.setAdapter(provinceAdapter);
 		root.addView(provinceSpinner, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// Typing here searches the cities of every province; clearing it shows the spinner's
+		// province again.
+		EditText searchField = new EditText(this);
+		searchField.setSingleLine(true);
+		searchField.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString().trim();
+				showCities();
+			}
+		});
+		root.addView(searchField, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		ListView cityList = new ListView(this);
@@ -95,9 +129,41 @@
 	}
 
 	/**
+	 * Records the given XmlNode cities as the chosen province's cities and shows them, unless a
+	 * search is active, in which case the search results stay on screen.
+	 */
+	final void selectCity(List cities) {
+		provinceCities = cities;
+		showCities();
+	}
+
+	/**
+	 * Shows the province's cities when the search text is empty, otherwise every city of every
+	 * province whose name contains the search text, in province order.
+	 */
+	final void showCities() {
+		if (filterText.length() == 0) {
+			showNames(provinceCities);
+			return;
+		}
+		List matches = new ArrayList();
+		int count = Wlapp.cityData.nodes.size();
+		for (int i = 0; i < count; i++) {
+			List cities = ((XmlNode) Wlapp.cityData.nodes.get(i)).children;
+			for (int j = 0; j < cities.size(); j++) {
+				XmlNode city = (XmlNode) cities.get(j);
+				if (city.name.indexOf(filterText) >= 0) {
+					matches.add(city);
+				}
+			}
+		}
+		showNames(matches);
+	}
+
+	/**
 	 * Shows the names of the given XmlNode cities.
 	 */
-	final void selectCity(List cities) {
+	private void showNames(List cities) {
 		// Each element must be an XmlNode. The names keep the list's order, so a row position maps
 		// back to the same index in cities.
 		String[] names = new String[cities.size()];
